GraphView's appendAll and setValues trust the caller's offset and length. A source array that is too short, or a negative offset, throws part-way through copying and leaves the graph half-overwritten. appendAll should copy only what exists, and setValues should reject a bad range before changing anything.

appendAll copies `vals[i+ofs]` and `fls[i+ofs]` while the buffer has room and `i < len`. setValues copies `v[i+ofs]` and `f[i+ofs]` for every `i` below `capacity-1`. Neither checks the source arrays against `ofs` and the number of items it will read. If the arrays are too short, Java throws ArrayIndexOutOfBoundsException in the middle of the loop. By then earlier slots are already overwritten, and in appendAll `count` has already advanced.

Take capacity 65 and count 0, then call appendAll(3, vals, fls, 4) with arrays of length 5. Today it stores two samples, sets count to 2, and throws at index 5. Take setValues(10, v, f, x) with capacity 65 and arrays of length 70. Today it writes values[0..59] and then throws. `count` keeps its old value. If the column was full before, onDraw later draws a mix of new and stale points.

The two methods need different fixes because they promise different things. appendAll already allows partial copies: it stops when the buffer fills and reports how many it took. The natural behaviour is to also stop when the source runs out. I clamp `len` to `Math.min(vals.length, fls.length) - ofs` and return 0 for a negative `ofs`. The first example then copies 2 and returns 2 without throwing. An `ofs` past the end gives a negative available count, so the loop does not run and the method returns 0.

setValues must fill every point and then mark the view full, so a partial copy would be wrong. It should check the whole range first. If `ofs` is negative, or `ofs + capacity - 1` goes beyond either array, it throws IllegalArgumentException before touching `values` or `flags`. The second example then fails cleanly and the view is unchanged. Callers that pass valid ranges, which the gauge code probably always does, see no difference.

A test should check three things. appendAll with a short source returns the clamped number and does not throw. A negative offset returns 0. setValues with a short source throws and leaves `getFirstPoint()` and `isFull()` as they were. I also update the two doc comments to describe the new behaviour.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Copies from index ofs of vals and fls until len items are taken or the buffer fills, and
-     * returns how many were copied. For example, capacity 5, count 3 and len 4 copies 2 and
-     * returns 2.
+     * Copies from index ofs of vals and fls until len items are taken, the source arrays run out
+     * or the buffer fills, and returns how many were copied. For example, capacity 5, count 3 and
+     * len 4 copies 2 and returns 2. A negative ofs copies nothing and returns 0.
      */
     public int appendAll(int ofs, float[] vals, boolean[] fls, int len) {
+        // Never read before the start or past the end of either source array
+        if(ofs < 0)
+            return 0;
+        int available=Math.min(vals.length, fls.length)-ofs;
+        if(len > available)
+            len=available;
         int i=0;
         while(!isFull() && i < len) {
             values[count] = vals[i+ofs];
@@ -93,9 +99,14 @@
 
     /**
      * Fills the first capacity-1 points and flags from v and f starting at ofs, then puts
-     * lastValue as the final point and marks the view full.
+     * lastValue as the final point and marks the view full. If v or f does not hold capacity-1
+     * items from ofs, throws IllegalArgumentException and leaves the view unchanged.
      */
     public void setValues(int ofs, float[] v, boolean[] f, float lastValue) {
+        int needed=capacity-1;
+        if(ofs < 0 || ofs+needed > v.length || ofs+needed > f.length) {
+            throw new IllegalArgumentException("setValues needs "+needed+" samples from offset "+ofs);
+        }
         int i=0;
         while(i < (capacity-1)) {
             values[i]=v[i+ofs];
